After the terms popup closes, a caller cannot tell a user who declined from one who closed it without choosing, because isAgree is false in both cases. A caller that creates and shows the popup in one go, without keeping it, cannot read even that. We want callers to be able, if they wish, to be told once the popup has closed whether the user agreed, declined or gave no answer, and to get the same three-way answer from a popup they do keep. Existing callers and the meaning of isAgree must stay as they are.

The popup keeps the user's choice in one Boolean. isAgree starts at false, the agree branch sets it to true just before dismiss(), and the decline branch sets it back to false while swapping mFirstLayout for mSecondLayout. Whoever wants the outcome has to hold on to the popup, wait until it is gone, and then read that property.

Two things are missing. The first is information: false stands both for "pressed decline" and for "never pressed anything". Those are different situations for a login screen. Someone who declined has made a decision, while someone who closed the popup by some other route has not, and it may be reasonable to ask that person again. The present flag cannot express the difference.

The second is delivery. onDismiss only calls the superclass and then hides the system UI, so nothing in this class tells the caller that the moment to read isAgree has come. I know that AuthViewPanel builds the popup and calls show() in a single expression inside a lambda that returns Unit, so it keeps no reference to read from afterwards. For that style of call the recorded choice is effectively lost.

The two gaps belong together. A callback carrying a bare Boolean would solve the timing but pass on the ambiguity, and a richer property without a callback would still be out of reach for a caller that drops the popup. So I add a small nested enum, Answer, with NONE, AGREED and DECLINED, an optional onClosed constructor parameter that receives it, and a read-only answer property for callers that hold the popup.

Turning isAgree itself into a nullable Boolean or into the enum would be tidier on paper, but it is a public mutable property and other code may read or assign it as a plain Boolean. Changing its type would break those places for no gain. I leave its declaration, its starting value and both assignments alone, and put only the missing fact beside it: a private isDeclined flag.

The answer property is then computed from the two flags whenever it is read, not stored as a third piece of state. It checks isAgree first, then isDeclined, and otherwise gives NONE. Checking isAgree first means the old flag and the new answer cannot contradict each other: answer is AGREED exactly when isAgree is true, even if some outside code assigns isAgree directly.

Take a user who presses nothing and whose popup goes away by another route. Today isAgree ends up false and the caller learns nothing more. With the new lines isAgree is still false, isDeclined is also still false, and onClosed receives NONE. Now take a user who presses decline before the popup closes. Today isAgree is again false, indistinguishable from the first case. With the new lines isDeclined is true, so onClosed receives DECLINED.

The order of presses matters too, because declining leaves the popup open. If the decline handler runs first and the agree handler later, the last choice has to win, just as the comment on isAgree promises. The agree branch therefore clears isDeclined as well as setting isAgree, and the reported answer is AGREED. Both assignments come before dismiss(), for the reason the existing comment gives: code reacting to the dismissal must already see the final state.

I call onClosed from onDismiss and not from the button handlers. A press on decline does not end anything, so reporting there would hand the caller an answer that can still change. It would also miss every closing that involves no button. onDismiss is already the place this class relies on for work that must follow any dismissal, since it hides the system UI there. Whether the popup library also runs it when the host screen is torn down without a dismissal still has to be checked; the callback simply shares whatever guarantee the system UI call has.

Inside onDismiss the callback goes last, after the superclass call and hideSysUI. A caller will probably open another popup or start the login from it, and that should begin from the state this popup normally leaves behind. It also means that a callback which throws does not prevent the system UI from being hidden.

On compatibility, the new parameter comes second and defaults to null, so a call such as AuthAlertDialog(mContext) compiles unchanged and nothing extra happens on close. I also mark the constructor with JvmOverloads. A Kotlin default alone does not leave a plain one-argument constructor in the class, so Java callers or code compiled earlier against the old signature would lose it. With the annotation both forms exist. The only import needed is none at all, since JvmOverloads is available by default in Kotlin.

The comments have to follow. The header says that callers read isAgree once the popup is gone, which would describe only one of three ways, so I reword that sentence. The comment in onDismiss about hiding the system UI stays correct as it stands, and the callback gets its own remark about why it runs after it. The description of isAgree also remains true, because that property behaves as before.

Tests should pin down the three outcomes: closing without a press reports NONE, closing after decline reports DECLINED, and pressing agree reports AGREED, including after an earlier decline. They should check that pressing decline alone does not invoke the callback while the popup is still open, and that one closing invokes it once. It is also worth asserting that isAgree is false, false and true in those three basic cases, and that a popup built with only a context closes without trouble.

@@ -2,8 +2,9 @@
  * Shows a centered XPopup asking the user to accept the terms before login. On creation it wires
  * both buttons and builds the tip text from the server's protocol text plus a localized message,
  * in which the policy phrase opens the privacy policy page. Agreeing records isAgree and dismisses
- * the popup. Declining keeps it open and shows the second layout. Callers read isAgree once the
- * popup is gone, and every dismissal hides the system UI again.
+ * the popup. Declining keeps it open and shows the second layout. Once the popup is gone, callers
+ * read isAgree or answer, or are handed the answer through the optional onClosed callback. Every
+ * dismissal hides the system UI again.
  */
 package org.belvonix.ting37.pro.enroll
 
@@ -20,7 +21,15 @@
 import org.belvonix.ting37.pro.joint.LeiTing37PlayerSdk
 import org.belvonix.ting37.pro.web.WebViewActivity
 
-class AuthAlertDialog(context: Context) : CenterPopupView(context), View.OnClickListener {
+/**
+ * @param onClosed called after each dismissal with the user's final answer, so a caller does not
+ * have to keep the popup just to read the outcome. It is not called when decline is pressed, since
+ * the popup is still open then and the answer can still change.
+ */
+class AuthAlertDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((Answer) -> Unit)? = null
+) : CenterPopupView(context), View.OnClickListener {
 
     /**
      * mFirstLayout and mSecondLayout are the two states of the popup; onClick swaps their
@@ -28,6 +37,23 @@
      */
     private var mFirstLayout: View? = null
     private var mSecondLayout: View? = null
+
+    /**
+     * What the user has answered. Unlike isAgree, this separates a user who declined from one who
+     * pressed neither button.
+     */
+    enum class Answer {
+
+        /** Neither button has been pressed. */
+        NONE,
+
+        /** Agree was the last button pressed. */
+        AGREED,
+
+        /** Decline was the last button pressed. */
+        DECLINED
+
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,6 +115,27 @@
      */
     var isAgree = false
 
+    /**
+     * True while decline is the last button pressed. Needed because isAgree is false both after a
+     * decline and before any choice.
+     */
+    private var isDeclined = false
+
+    /**
+     * The answer as it stands now; it is final once the popup is dismissed. isAgree is looked at
+     * first, so this is AGREED exactly when isAgree is true.
+     */
+    val answer: Answer
+        get() {
+
+            return when {
+                isAgree -> Answer.AGREED
+                isDeclined -> Answer.DECLINED
+                else -> Answer.NONE
+            }
+
+        }
+
 
     override fun getMaxWidth(): Int {
 
@@ -110,6 +157,9 @@
                 // agreement.
                 isAgree = true
 
+                // An earlier decline no longer counts.
+                isDeclined = false
+
                 dismiss()
 
             }
@@ -118,6 +168,9 @@
             R.id.btn_nu_agree -> {
 
                 isAgree = false
+
+                // Only remembered here; onClosed hears of it when the popup is dismissed.
+                isDeclined = true
 
                 mSecondLayout?.visibility = View.VISIBLE
                 mFirstLayout?.visibility = View.GONE
@@ -131,6 +184,9 @@
         super.onDismiss()
         // Hides the system UI again after the popup closes, whichever way it was dismissed.
         context.hideSysUI()
+
+        // Last, so that whatever the caller opens next starts with the system UI already handled.
+        onClosed?.invoke(answer)
     }
 
 }
